The Sports tab only looks at when a finger goes down and comes up, never at where it is. Someone who presses the tab, changes their mind and slides away still gets the Sports section on release. If they keep holding away from the tab, the long press fires and resets Sports. Sliding off the tab should call off the gesture: no tap, no long press and no click, even if the finger slides back. Small drift around the edges must still count as a press, and a long press that has already fired should behave as it does today.

The touch handling reacts to press, release and cancel, and nothing in it looks at the position of the finger. The release branch removes the timer and then calls tapHandler with the raw coordinates, wherever those are. After the when, any ACTION_UP also calls super.performClick(). Because this view consumes every event, it keeps receiving the gesture after the finger has left its bounds, so a release far above the tab bar still arrives here as an ordinary ACTION_UP.

The long press has the same gap. The timer is removed only on release or cancel, so a finger that slides off and stays down for 500 ms still triggers haptics, resetSports and onSportsSelected. That is the worse of the two outcomes, because a reset probably discards the place the user had reached in Sports. Sliding away is the usual way to back out of a press on Android, and View itself drops its pressed state when the pointer leaves. This class replaces that handling with its own, so it has to make the same check.

I want a second flag, gestureAbandoned, beside longPressed. Reusing longPressed to suppress the tap is tempting, since the header says tapHandler is skipped once the long press has fired. It would be misleading, though, because no long press has happened, and it would do nothing about the click. It would also depend on the tapHandler lambda making that check, while tapHandler is an overridable var that somebody may replace. Deciding in the release branch whether to invoke the handler at all covers any handler.

The bounds test belongs in one helper, called from both ACTION_MOVE and ACTION_UP. The move call is what stops the timer early. The release call is needed because the release can be the first event that carries a position outside the tab, for example after a very quick flick. When the helper finds the finger outside, it removes the pending callbacks and sets the flag. Both happen on the main thread, where the timer also runs, so a timer removed this way cannot fire afterwards.

Testing against the exact edges would be too strict, because a thumb near the edge of a tab drifts by a few pixels without any intent. ViewConfiguration already supplies scaledTouchSlop for this purpose, scaled for the device, so I widen the tab by that amount on all four sides instead of choosing a number. The test uses event.x and event.y, which are relative to the view, and not rawX and rawY, which are screen coordinates. TapEvent keeps receiving the raw values as it does now.

Take a tab of 200 by 120 pixels and a slop of 16 as an example. A press in the middle released at x 100, y -80 currently invokes tapHandler and reports a click. With the check, -80 is below -16, so the gesture is abandoned and the release does neither. A release at x 100, y -10 lies within the slop and still counts as a tap with a click. On the right-hand side, x 215 is still on the tab and x 216 is off it.

Leaving is final for the rest of the gesture. If sliding back revived the press, I would have to decide whether the timer starts again and from when, and the result would be hard for a user to predict. The helper returns early once the flag is set, and only ACTION_UP and ACTION_CANCEL clear it, so the next press starts clean. The helper also returns early when longPressed is true. After a long press has fired, sliding off changes nothing: the release still goes through tapHandler and still reports its click, as today.

The order within a release matters a little. At present tapHandler runs first, then longPressed is cleared, and only then is the click reported. I keep that sequence by remembering whether the release counts before both flags are cleared, and by calling super.performClick() last. The method still returns true for every event, including those after the finger has left, so the closing ACTION_UP still arrives and resets the state. The header and the comment on onTouchEvent both describe a click or a tap on every release, so both need rewording.

Tests should pin down a release inside the tab, one within the slop and one beyond it, checking onSportsSelected and the click each time. Another should move off the tab, let more than 500 ms pass on the main looper and verify that resetSports is never called. Two more cases are worth having: sliding off and back before releasing, which must do nothing, and sliding off after the long press has fired, which must still report the click. It also remains to be checked that no parent forwards touches to this tab with coordinates outside its bounds, since those would now be ignored.

@@ -2,8 +2,10 @@
  * Builds the Sports tab bar item, which tells a tap apart from a long press. Pressing arms a 500
  * ms main-looper timer. If a delegate exists when the timer fires, it sets longPressed, plays
  * haptics and posts resetSports then onSportsSelected. Releasing removes the timer, runs
- * tapHandler (which is skipped once the long press has fired) and then clears the flag. Cancel
- * only clears the timer and the flag.
+ * tapHandler (which is skipped once the long press has fired), clears the flags and reports a
+ * click. Sliding off the tab before the long press fires abandons the gesture: the timer is
+ * removed and the release does nothing but clear the flags. Cancel only clears the timer and the
+ * flags.
  */
 package com.calbeza.tabbarmodule
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.calbeza.gen6.navigation.NavigationContent
 import com.calbeza.gen6.ui.Point2
 import com.calbeza.gen6.ui.TapEvent
@@ -22,6 +25,12 @@
 
     private var longPressHandler: Handler? = null
     private var longPressed = false
+
+    // set once the finger has left the tab; the rest of the gesture is then ignored
+    private var gestureAbandoned = false
+
+    // how far past the edges a finger may drift and still count as on the tab
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override var mlKey: String = "sports"
     override var tabType: NavigationContent? = NavigationContent.SPORTS
@@ -35,7 +44,8 @@
 
     /**
      * The lint warning is suppressed; a click is still reported through performClick on each
-     * release.
+     * release, unless the finger slid off the tab first. Sliding back on does not revive the
+     * gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -57,25 +67,47 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> abandonIfOffTab(event)
+
             MotionEvent.ACTION_UP -> {
+                // the release can be the first event that reports the finger off the tab
+                abandonIfOffTab(event)
                 // remove timer on touch up
                 longPressHandler?.removeCallbacksAndMessages(null)
-                event.let {
-                    tapHandler?.invoke(TapEvent(Point2(it.rawX, it.rawY), it))
+                val releaseCounts = !gestureAbandoned
+                if (releaseCounts) {
+                    tapHandler?.invoke(TapEvent(Point2(event.rawX, event.rawY), event))
                 }
                 // Reset after the tap check so the next press starts as a plain tap.
                 longPressed = false
+                gestureAbandoned = false
+                if (releaseCounts) super.performClick()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // remove timer when the gesture is cancelled
                 longPressHandler?.removeCallbacksAndMessages(null)
                 longPressed = false
+                gestureAbandoned = false
             }
         }
-        // Every event is consumed; only the release reports a click.
-        if (event?.actionMasked == MotionEvent.ACTION_UP) super.performClick()
+        // Every event is consumed, also after the finger has left the tab.
         return true
+    }
+
+    /**
+     * Gives the gesture up once the finger is off the tab, so that neither a long press nor a tap
+     * follows. A long press that has already fired is left alone.
+     */
+    private fun abandonIfOffTab(event: MotionEvent) {
+        if (longPressed || gestureAbandoned || isOnTab(event)) return
+        longPressHandler?.removeCallbacksAndMessages(null)
+        gestureAbandoned = true
+    }
+
+    private fun isOnTab(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     override fun performClick(): Boolean {
